The manufacture-date picker always opens on the library's default date, so when a user reopens it to correct a date they already entered, they must scroll back to it by hand. Callers should be able to preselect a date, with today's usage unchanged.

Today `initDatePicker` takes only a context and an `OnTimeSelectListener`. It builds a `TimePickerBuilder` with a range from a fixed start date to `Calendar.getInstance()` and calls `build()` within the same chain. Nothing in that chain sets the wheel position, so the picker probably opens on the library default, which is likely the current moment. A screen that already holds a chosen manufacture date has no way to tell the picker about it. The user then has to scroll back through years and months each time they reopen it.

I am adding a second `initDatePicker` that also takes a `Calendar selectedDate`. The old two-argument method delegates to it with `null`, so existing callers get exactly what they get now. I considered following the copy-per-variant pattern the option pickers use, but a second full builder chain would just be one more copy to keep in sync. A nullable parameter on one shared body is cleaner. To apply the date only when needed, the chain has to stop before `build()`. It now ends in a local `TimePickerBuilder builder`, which calls `setDate` conditionally and is then built into `pickerBuilder`. Everything else in the chain stays the same: the range, the type array, the title and the colours.

The main edge case is a date outside the range. The start is `startDate.set(1970, 1, 1)` and the end is the moment of the call. Passing a date beyond either bound could leave the wheels in an inconsistent state. So `setDate` is called only when `selectedDate` is non-null and is neither before `startDate` nor after `endDate`. Otherwise the picker behaves as it does today. A null argument takes that same fallback path, which is how the old overload keeps its behaviour.

For example, with a `selectedDate` of 10 June 2015, the present code cannot accept it at all, and the picker opens on the default. With the new lines, the picker opens on 2015-06-10. A `selectedDate` in 2099 lies after `endDate`, so it is ignored and the picker opens as before. Tests should cover these three cases: a null date, an in-range date that is passed through, and an out-of-range date that is ignored.

@@ -181,6 +181,18 @@
      * @return
      */
     public static TimePickerView initDatePicker(Context context, OnTimeSelectListener onItemClickListener) {
+        return initDatePicker(context, onItemClickListener, null);
+    }
+
+    /**
+     * 初始化 出厂日期 视图，并预先选中指定日期
+     *
+     * @param context
+     * @param onItemClickListener
+     * @param selectedDate 预选日期，为空或超出范围时不预选
+     * @return
+     */
+    public static TimePickerView initDatePicker(Context context, OnTimeSelectListener onItemClickListener, Calendar selectedDate) {
         // The upper bound is captured when this method is called, so a picker kept alive into a
         // later day still stops at the old date.
         Calendar endDate = Calendar.getInstance();
@@ -191,7 +203,7 @@
 
         // setRangDate keeps scrolling between the two Calendars. The type array lists year, month,
         // day, hour, minute and second in that order, so only the date columns are shown.
-        TimePickerView pickerBuilder = new TimePickerBuilder(context, onItemClickListener)
+        TimePickerBuilder builder = new TimePickerBuilder(context, onItemClickListener)
                 .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText("出厂日期选择")
@@ -203,8 +215,13 @@
                 .setCancelColor(Color.parseColor("#FF8136"))
                 .setSubmitColor(Color.parseColor("#FF8136"))
                 .setTextColorCenter(Color.parseColor("#FF8136"))
-                .setOutSideColor(Color.WHITE)
-                .build();
+                .setOutSideColor(Color.WHITE);
+        // Preselect the given date only when it lies inside the range; otherwise keep the
+        // library's default selection.
+        if (selectedDate != null && !selectedDate.before(startDate) && !selectedDate.after(endDate)) {
+            builder.setDate(selectedDate);
+        }
+        TimePickerView pickerBuilder = builder.build();
         // Like the option pickers, this one is returned without being shown.
         return pickerBuilder;
     }
